In dark mode, the confirmation dialog shows the back button and the debit account's product icon in their original light-theme colours, so they can be hard to see on the dark background. Both icons should appear tinted white in dark mode. Light mode should look exactly as it does now.

The dialog already tries to support dark mode for these icons, but it never finishes the job. Inside the account try block it loads the product image and the back image a second time as anImage and anImageBack. In dark mode it gives both a white SRC_ATOP colour filter, and then it throws them away. ProductFrom got its drawable from a separate loadImage call one line earlier. btnBack got its background at the top of onCreateView. So the tinted drawables never reach the screen, and in dark mode both icons keep their original colours.

My fix is to load each image once, tint it when SystemThemeUtil.isDarkMode is true, and apply that same drawable. The back button handling moves up to where btnBack is set up. It then no longer sits inside the account try block, so its tint does not depend on accountData. Today a null accountData or a missing key throws before the back image is even reached. I could have kept the back image handling inside the try and called setBackground there, but then a bad account payload would also leave the back button untinted. Separating them is cleaner. The product icon stays inside the try because its file name comes from accountData.

Edge cases: loadImage might return null, probably when an asset is missing. Today a null product image is passed straight to setImageDrawable and, in light mode, the block carries on to fill the name, balance and currency. To keep that behaviour, I only call setColorFilter when the drawable is non-null, and I still call setImageDrawable. The back image gets the same null guard before it goes to ResourceManager.setBackground. Light mode skips the filter, so the drawables and the rest of the screen are the same as now. The comment about the back image being loaded again below becomes false and needs replacing. The comment on the icon file name gets a note about the tint.

Example: in dark mode with a valid account whose product image value resolves to an existing svg, the icon today keeps its original colours. With the new lines it shows tinted white, and the back button does too. With a malformed accountData in dark mode, today neither icon is tinted and the account fields stay empty. Now the back button is still tinted white, and the account fields behave as before. A test should check that in dark mode the drawables shown on ivProductFrom and btnBack both carry the white filter, and that in light mode neither does.

@@ -129,8 +129,12 @@
 
         Button btnBack = (Button) v.findViewById(R.id.btnBack);
         String back = StringLookup.lookup(37201);
-        // The same back image is loaded again below for dark-mode tinting.
-        ResourceManager.setBackground(btnBack, ResourceManager.loadImage(back));
+        // In dark mode the back image is tinted white so it stays visible on the dark background.
+        Drawable backImage = ResourceManager.loadImage(back);
+        if (backImage != null && SystemThemeUtil.isDarkMode(v.getContext())) {
+            backImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        ResourceManager.setBackground(btnBack, backImage);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,15 +160,12 @@
         // layout left them.
         try {
             // The icon file name is the account's product image value followed by the svg suffix.
-            ProductFrom.setImageDrawable(ResourceManager.loadImage(this.accountData.getString(ProductImage) + svgFormat));
-
+            // In dark mode the icon is tinted white before it is shown.
             Drawable anImage = ResourceManager.loadImage(this.accountData.getString(ProductImage) + svgFormat);
-            Drawable anImageBack = ResourceManager.loadImage(back);
-            if(SystemThemeUtil.isDarkMode(v.getContext())){
-
+            if(anImage != null && SystemThemeUtil.isDarkMode(v.getContext())){
                 anImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                anImageBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             }
+            ProductFrom.setImageDrawable(anImage);
 
             tvDebitAccountName.setText(this.accountData.getString(StringLookup.lookup(37202)));
             // The balance arrives as a string, is parsed to a double and is formatted by Helper.
